When every file in a recovery run fails, the result screen does not say how many files were affected. A user who tried four files sees the failure reason and a retry button, but no number. The all-failed result should show the success and fail counts just as the partly failed result does. When no failure was counted, the counts should stay hidden.

The partly failed branch of `initView` makes `layoutStats` visible and writes `successCount` and `failCount` into `tvSuccessCount` and `tvFailCount`. The all-failed branch sets `layoutStats` to `View.GONE` without looking at either count. The activity already has the number in `failCount`, but this branch drops it. That number matters most here, because a user deciding whether to retry wants to know whether one file failed or several hundred did.

The row and its two text views already exist in the binding, so I can reuse them and need no new string or layout element. Putting the number into the title or the subtitle would need a formatted string resource. The subtitle is also a poor place for it, because it already holds the reason, with `R.string.cp401` as the default when none was passed. Copying the three stats lines into the second branch would work, but the two branches could then drift apart. I prefer one private function, `bindStats`, that fills the row and decides whether it is shown. Both branches call it.

The edge case is a run where both counts are 0. `failCount` is an injected extra that falls back to 0 when it is absent, and such a screen also ends up in the all-failed branch. Showing a row with two zeros there would look like a measured result when probably nothing was passed. `bindStats` therefore shows the row only when `failCount > DEFAULT_ZERO`, and otherwise sets it to `View.GONE`, as the all-failed branch does today. In the partly failed branch `failCount` is always above 0, so the condition holds and the row appears with the same text as before.

Take `successCount` 0 and `failCount` 4. Under the present lines the all-failed branch hides `layoutStats`, so the 4 appears nowhere in the row. Under the new lines the row is visible, with "0" in `tvSuccessCount` and "4" in `tvFailCount`. With 0 and 0 the row is hidden both before and after. With 3 and 2, the partly failed branch shows "3" and "2" both before and after.

A test should start the screen with those three pairs of counts and check the visibility of `layoutStats`, plus both texts whenever the row is visible. The 0 and 0 pair is the important one, because it pins the condition inside `bindStats` and not just the call to it. `RecoveryResultClickListener` uses `partialFailureRoute`, `allFailedRoute` and `navigateToFolderList`, and none of these has to change. The retry button's text and its route with `key_scan_type` also stay as they are. What still has to be checked on a small device is how the row looks in the all-failed layout. It should probably fit, since the partly failed result already uses the same row.

@@ -73,6 +73,21 @@
      */
     fun allFailedRoute(): Postcard.() -> Unit = { withString("key_scan_type", scanType) }
 
+    /**
+     * Fills the stats row with both counts and shows it when at least one file failed. With a fail
+     * count of 0 there is nothing to report, for example when the count extras are absent, so the
+     * row is hidden instead of showing two zeros.
+     */
+    private fun bindStats() {
+        if (failCount > DEFAULT_ZERO) {
+            binding.layoutStats.visibility = View.VISIBLE
+            binding.tvSuccessCount.text = "$successCount"
+            binding.tvFailCount.text = "$failCount"
+        } else {
+            binding.layoutStats.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The action bar is hidden so that only the layout's own icon, title and buttons show.
@@ -109,9 +124,8 @@
             } else {
                 binding.tvSubtitle.visibility = View.GONE
             }
-            binding.layoutStats.visibility = View.VISIBLE
-            binding.tvSuccessCount.text = "$successCount"
-            binding.tvFailCount.text = "$failCount"
+            // failCount is above 0 in this branch, so the stats row is always shown here.
+            bindStats()
             binding.btnPrimary.text = getString(R.string.cp395)
             // This always routes to the result list, even when scanType is empty, unlike
             // navigateToFolderList, which falls back to home in that case.
@@ -140,7 +154,9 @@
                 binding.tvSubtitle.visibility = View.VISIBLE
                 binding.tvSubtitle.text = getString(R.string.cp401)
             }
-            binding.layoutStats.visibility = View.GONE
+            // The title of this layout carries no number, so the stats row tells how many files
+            // failed. It stays hidden when both counts are 0.
+            bindStats()
             binding.btnPrimary.text = getString(R.string.retry)
             binding.btnPrimary.setOnClickListener {
                 routeTo("/datarecovery/result", {
